Converting an org's data along a currency path can leave wrong amounts behind. When an unforced run reconverts an early step, a later step still recorded as finished is skipped, although its source amounts have just been replaced. A path that comes back to a currency it already passed, such as EUR, USD, EUR, overwrites the original amounts with round-tripped ones.

A path conversion must redo every step whose source it has replaced, and put recorded conversions out of those currencies out of date, even if it is interrupted. It must never write into a currency already passed, reconciliation checks included.

Three methods walk a conversion path here: the two full `convertByPath` variants, one of them for a single template, and `convert4Checking`. Each hands a lambda to `forEachStep`, which takes neighbouring currencies, fills in their ids, and calls the lambda whenever the two numbers differ. Each step is judged entirely on its own. Nothing remembers what an earlier step of the same run has done, and both problems come from that.

The first problem is in the unforced run. The lambda asks `ConvertUtil.isConvertFinish` about its own pair of currencies and returns early when the answer is yes. That answer describes the situation before the run started. If the previous step has just rewritten the amounts this step reads, the recorded finish no longer means anything, yet it still decides the skip.

Take the path CNY, USD, EUR with force false, where CNY to USD is out of date and USD to EUR is recorded as finished. Under the present lines the first step converts and USD gets new amounts. The second step then finds its own finish record and returns, so EUR keeps amounts derived from the old USD figures. Under the new lines USD is remembered as replaced, the finish record is not consulted for the second step, and both steps convert.

It is possible that the monitoring inside `ConvertService` sometimes marks the second pair by itself when the first one saves. I can't rely on that. The batch services for consolidation and for monthly conversion call this method with `needMonitorDataStatus` false and a variable force flag, so the combination most exposed to the stale skip is probably also the one where that monitoring is off. The path run has to get this right on its own.

The second problem is the shape of the path. `getCurrectCvtPath` puts the org's currency of the period in front of the rest of the path, and nothing stops that currency from appearing again further along. `forEachStep` compares only neighbours, so it drops USD, USD but accepts USD to EUR even when the path began in EUR.

With EUR, USD, EUR and an account reported at 100 EUR, suppose the rate to USD is 1.10 and the maintained rate back is 0.90. The present lines convert 100 EUR to 110 USD and then 110 USD to 99 EUR, in the very currency and process the first step reads from. The reported 100 is probably overwritten, and the next run would start from 99. Under the new lines the step to USD runs, the step back is not planned, and EUR stays at 100.

One way out would be to shorten the path in `getCurrectCvtPath`. I decide against it: its result goes back to form code that may use the list for more than converting, and paths that reach `convertByPath` without passing through it would stay unprotected. Cutting the whole loop out of the path is also too much, because USD would then no longer be produced. Leaving out only the step that writes into a passed currency keeps every other result. A path A, B, A, C still gives A to B and A to C.

So planning and running become two separate things. `planSteps` turns the path into a list of steps, collecting the currencies passed as it goes, and keeps the existing treatment of a missing source number and of equal neighbours. A small private class, `PathConversion`, holds the org, year, period, scenario and process and runs the planned steps. The three public methods keep their signatures and say only how their context differs, through a `Consumer`. One loop then owns the rule, instead of three lambdas that would each need it.

The skip decision uses the set of currencies replaced in this run, not a plain flag saying that some step has run. In A, B, A, C the step from A to C reads A, which A to B doesn't touch. If A to C is finished it can still be skipped, and a flag would force it for no reason.

Remembering this in memory isn't enough if the run breaks off. Suppose CNY to USD completes and USD to EUR then throws. The first pair is finished, the second still carries its old finish record, and the next unforced run skips both, so the stale EUR amounts stay. That is why the conversions out of the target currency are put out of date before the step converts, not after it. The two-argument `updateConvertStatusBatch` already has that meaning for changed source data, and passing it one row with the target currency is enough. I take the row building out of `updateConvertStatus` so that both uses name the dimensions identically.

This has an effect a caller can notice, and it is intended. If USD is also the source of a recorded conversion to GBP that isn't on this path, that record goes out of date too, since its source amounts have been replaced. A forced run and a template run do the same. Should `ConvertService` decline to convert a step for a reason of its own, the mark stays and costs one extra conversion later, which I prefer to a finish record that can't be trusted. `convert4Checking` is documented as keeping no status, so it gets the safe planning but leaves the records alone.

One point still has to be checked. The step back into a passed currency no longer runs, so no finish is recorded for that pair any more. Code that walks a raw path and expects every neighbouring pair to be finished would see it as open. I think such a check is unlikely to meet a looping path in practice, but the status display deserves a look. Existing finish records for such pairs are not deleted; they go out of date when their source is converted again.

The behaviour that must not move is simple to state. A forced run over CNY, USD, EUR converts the same two steps in the same order with the same context settings, and returns the combined messages. An unforced run in which everything is finished converts nothing and touches no status, because the mark comes only after the skip decision. A null path or one with a single currency yields no steps and an empty set, and a null process in the checking variant still falls back to `PROCESS_IRPT`.

Tests should pin the unforced run with a stale first step and a finished second one, expecting two conversions, and its counterpart with a finished first and stale second, expecting one. A looping path should convert once and leave the starting currency unwritten, in the checking variant as well. A step that throws should leave the following pair not finished, so that the next unforced run picks it up. Finally, A, B, A, C with only A to B stale should show that A to C is still skipped.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +56,8 @@
     /**
      * The conversion path as it applies to the org in the year and period: it starts from the
      * currency the org has then (its currency may change between periods), followed by the rest of
-     * the path.
+     * the path. That currency may stand further along the path as well; converting along the path
+     * does not write back into it.
      */
     public static List<Pair<Long, String>> getCurrectCvtPath(List<Pair<Long, String>> cvtPaths, Long orgId, Long yearId, Long periodId) {
         if (cvtPaths == null || cvtPaths.isEmpty() || orgId == null) {
@@ -74,6 +76,24 @@
     /** Records that the org's data of the process in the currency is converted to cvtCurrency (all by number). */
     public static void updateConvertStatus(String model, String scenario, String year, String period, String entity,
             String currency, String process, String cvtCurrency) {
+        Map<String, String> row = statusRow(scenario, year, period, entity, currency, process);
+        ConvertUtil.updateConvertStatusBatch(model, Collections.singleton(row), cvtCurrency);
+    }
+
+    /**
+     * Marks the conversions of the data rows (dimension number -> member number: scenario, year,
+     * period, entity, currency, process) as out of date, their source data having changed.
+     */
+    public static void updateConvertStatusBatch(String cube, Set<Map<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ConvertUtil.updateConvertStatusBatch(cube, rows, null);
+    }
+
+    /** The data a conversion status is about, as dimension number -> member number. */
+    private static Map<String, String> statusRow(String scenario, String year, String period, String entity,
+            String currency, String process) {
         Map<String, String> row = new HashMap<>(8);
         row.put(PresetConstant.SCENE_DIM, scenario);
         row.put(PresetConstant.FY_DIM, year);
@@ -81,18 +101,7 @@
         row.put(PresetConstant.ENTITY_DIM, entity);
         row.put(PresetConstant.CURRENCY_DIM, currency);
         row.put(PresetConstant.PROCESS_DIM, process);
-        ConvertUtil.updateConvertStatusBatch(model, Collections.singleton(row), cvtCurrency);
-    }
-
-    /**
-     * Marks the conversions of the data rows (dimension number -> member number: scenario, year,
-     * period, entity, currency, process) as out of date, their source data having changed.
-     */
-    public static void updateConvertStatusBatch(String cube, Set<Map<String, String>> rows) {
-        if (rows == null || rows.isEmpty()) {
-            return;
-        }
-        ConvertUtil.updateConvertStatusBatch(cube, rows, null);
+        return row;
     }
 
     /** Marks every finished conversion of the scenario, year and period as out of date (the rates changed). */
@@ -120,7 +129,10 @@
     /**
      * Converts the org's reported data along the path, one step (currency to the next) after the
      * other, each step converting everything and recording its status; the messages of the rates
-     * that were missing.
+     * that were missing. A step back into a currency the path has already passed is left out, as it
+     * would overwrite the data the path was converted from. The recorded conversions from a
+     * currency whose data a step replaces, on this path or not, are out of date until they are run
+     * again.
      */
     public static Set<String> convertByPath(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene) {
@@ -129,34 +141,28 @@
 
     /**
      * As {@link #convertByPath(List, Pair, Pair, Pair, Pair, Pair)}; without force, a step whose
-     * conversion is finished and still up to date is skipped.
+     * conversion is finished and still up to date is skipped. A step that starts from a currency
+     * converted anew in the same run is never skipped, whatever its recorded status.
      */
     public static Set<String> convertByPath(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, boolean needMonitorDataStatus, boolean force) {
-        Set<String> msgs = new HashSet<>();
-        forEachStep(cvtPaths, model, (src, cvt) -> {
-            if (!force && ConvertUtil.isConvertFinish(model.p2, scene.p2, fy.p2, period.p2, entity.p2, src.p2, PROCESS_IRPT, cvt.p2)) {
-                return;
-            }
-            CvtContext ctx = new CvtContext(model, entity, fy, period, scene, src, cvt, PROCESS_IRPT);
+        PathConversion conversion = new PathConversion(model, entity, fy, period, scene, PROCESS_IRPT, ctx -> {
             ctx.convertAll = true;
             ctx.needMonitorDataStatus = needMonitorDataStatus;
-            msgs.addAll(new ConvertService(ctx).convert());
         });
-        return msgs;
+        conversion.keepStatus = true;
+        return conversion.run(cvtPaths, force);
     }
 
     /** As {@link #convertByPath(List, Pair, Pair, Pair, Pair, Pair)}, run for the report of one template. */
     public static Set<String> convertByPath(long templateId, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model,
             Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene) {
-        Set<String> msgs = new HashSet<>();
-        forEachStep(cvtPaths, model, (src, cvt) -> {
-            CvtContext ctx = new CvtContext(model, entity, fy, period, scene, src, cvt, PROCESS_IRPT);
+        PathConversion conversion = new PathConversion(model, entity, fy, period, scene, PROCESS_IRPT, ctx -> {
             ctx.templateId = templateId;
             ctx.convertAll = true;
-            msgs.addAll(new ConvertService(ctx).convert());
         });
-        return msgs;
+        conversion.keepStatus = true;
+        return conversion.run(cvtPaths, true);
     }
 
     /**
@@ -187,18 +193,17 @@
 
     /**
      * Converts the org's data of the process along the path for a reconciliation check (standard
-     * rates only, no business rules, no status).
+     * rates only, no business rules, no status). As in the other conversions along a path, a step
+     * back into a currency already passed is left out.
      */
     public static Set<String> convert4Checking(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, String process, boolean needMonitorDataStatus) {
-        Set<String> msgs = new HashSet<>();
-        forEachStep(cvtPaths, model, (src, cvt) -> {
-            CvtContext ctx = new CvtContext(model, entity, fy, period, scene, src, cvt, process == null ? PROCESS_IRPT : process);
+        String cvtProcess = process == null ? PROCESS_IRPT : process;
+        PathConversion conversion = new PathConversion(model, entity, fy, period, scene, cvtProcess, ctx -> {
             ctx.convert4Checking = true;
             ctx.needMonitorDataStatus = needMonitorDataStatus;
-            msgs.addAll(new ConvertService(ctx).convert());
         });
-        return msgs;
+        return conversion.run(cvtPaths, true);
     }
 
     /**
@@ -300,22 +305,41 @@
         return true;
     }
 
-    private interface StepConsumer {
-        void accept(Pair<Long, String> src, Pair<Long, String> cvt);
-    }
-
-    /** Each step of the path whose currencies differ, with the currencies' ids filled in. */
-    private static void forEachStep(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, StepConsumer step) {
+    /** One step of a path: the conversion from a currency to the next. */
+    private static class CvtStep {
+
+        private final Pair<Long, String> src;
+        private final Pair<Long, String> cvt;
+
+        private CvtStep(Pair<Long, String> src, Pair<Long, String> cvt) {
+            this.src = src;
+            this.cvt = cvt;
+        }
+    }
+
+    /**
+     * The steps to run for the path, in its order, with the currencies' ids filled in. A step into a
+     * currency the path has already passed is left out: that currency holds the data the path was
+     * converted from. The steps after it still start from that data.
+     */
+    private static List<CvtStep> planSteps(List<Pair<Long, String>> cvtPaths, Pair<Long, String> model) {
         if (cvtPaths == null) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        List<CvtStep> steps = new ArrayList<>(cvtPaths.size());
+        Set<String> passed = new HashSet<>();
         for (int i = 0; i + 1 < cvtPaths.size(); i++) {
-            Pair<Long, String> src = resolve(model, cvtPaths.get(i));
-            Pair<Long, String> cvt = resolve(model, cvtPaths.get(i + 1));
-            if (src.p2 != null && !src.p2.equals(cvt.p2)) {
-                step.accept(src, cvt);
+            Pair<Long, String> src = cvtPaths.get(i);
+            Pair<Long, String> cvt = cvtPaths.get(i + 1);
+            if (src.p2 == null) {
+                continue;
             }
-        }
+            passed.add(src.p2);
+            if (!passed.contains(cvt.p2)) {
+                steps.add(new CvtStep(resolve(model, src), resolve(model, cvt)));
+            }
+        }
+        return steps;
     }
 
     private static Pair<Long, String> resolve(Pair<Long, String> model, Pair<Long, String> currency) {
@@ -324,6 +348,73 @@
         }
         IDNumberTreeNode node = MemberReader.findCurrencyMemberByNum(model.p2, currency.p2);
         return Pair.onePair(node == null ? null : node.getId(), currency.p2);
+    }
+
+    /**
+     * The conversion of an org's data of one scenario, year, period and process along a path: runs
+     * the planned steps one after the other, each in a context of its own, and keeps track of the
+     * currencies whose data it has replaced.
+     */
+    private static class PathConversion {
+
+        private final Pair<Long, String> model;
+        private final Pair<Long, String> entity;
+        private final Pair<Long, String> fy;
+        private final Pair<Long, String> period;
+        private final Pair<Long, String> scene;
+        private final String process;
+        private final Consumer<CvtContext> setup;
+        /** Whether the conversion status records are kept in line with the steps run. */
+        private boolean keepStatus;
+
+        /** The setup is applied to the context of every step before it runs. */
+        private PathConversion(Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
+                Pair<Long, String> period, Pair<Long, String> scene, String process, Consumer<CvtContext> setup) {
+            this.model = model;
+            this.entity = entity;
+            this.fy = fy;
+            this.period = period;
+            this.scene = scene;
+            this.process = process;
+            this.setup = setup;
+        }
+
+        /**
+         * Runs the steps of the path; without force, those that are finished and whose source data
+         * this run has not replaced are skipped. The messages of all steps together.
+         */
+        private Set<String> run(List<Pair<Long, String>> cvtPaths, boolean force) {
+            Set<String> msgs = new HashSet<>();
+            Set<String> replaced = new HashSet<>();
+            for (CvtStep step : planSteps(cvtPaths, model)) {
+                if (!force && !replaced.contains(step.src.p2) && isFinished(step)) {
+                    continue;
+                }
+                if (keepStatus) {
+                    // before converting, so that an interrupted run leaves no outdated conversion as finished
+                    outdateConversionsFrom(step.cvt);
+                }
+                msgs.addAll(new ConvertService(newContext(step)).convert());
+                replaced.add(step.cvt.p2);
+            }
+            return msgs;
+        }
+
+        private boolean isFinished(CvtStep step) {
+            return ConvertUtil.isConvertFinish(model.p2, scene.p2, fy.p2, period.p2, entity.p2, step.src.p2, process, step.cvt.p2);
+        }
+
+        /** Marks what was converted from the org's data in the currency as out of date. */
+        private void outdateConversionsFrom(Pair<Long, String> currency) {
+            Map<String, String> row = statusRow(scene.p2, fy.p2, period.p2, entity.p2, currency.p2, process);
+            updateConvertStatusBatch(model.p2, Collections.singleton(row));
+        }
+
+        private CvtContext newContext(CvtStep step) {
+            CvtContext ctx = new CvtContext(model, entity, fy, period, scene, step.src, step.cvt, process);
+            setup.accept(ctx);
+            return ctx;
+        }
     }
 
     /**
